The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow. Someone who has filled in a name, phone number, region and street, or has half-edited an existing address, loses it all with one accidental tap and gets no warning. The system back key presumably does the same.

When the form differs from how it was opened, leaving by either route should ask the user to confirm. Leaving an untouched form, and the normal close after a successful save, should happen immediately as they do now.

Today the `top_iv_back` case in `onClick` calls `finish()` straight away. Nothing else stands in front of it. The system back key is not overridden in this class, so it probably ends in the default `Activity` behaviour, which also finishes. The form holds several pieces of input: name, mobile, zip, street, three region selections and the default toggle. Losing all of them to a mis-tap is the most obvious usability gap on the screen. On an edit the loss is worse, because the user may have changed one field of a stored address and then backed out by accident.

The core question is how to tell that the form has changed. I could track dirtiness with listeners, such as a `TextWatcher` on every `EditText`, a flag set in `onActivityResult` and another in the default toggle. That approach has problems. It scatters the logic across many callbacks. It treats typing a character and deleting it again as a change. And in the edit flow the `setText` calls in `initview` would fire the watchers while the form is being populated. A simpler and more accurate approach is to take a snapshot. At the end of `initview`, after the optional population from `addressListEntity`, I record one string describing the form. When the user tries to leave, I build the same string again and compare the two.

The snapshot should hold exactly what the save request sends. That is the trimmed name, mobile, zip and street, the region ids of `province`, `city` and `county`, and `isDefault`. Trimming matches how `DoEditAdress` reads those fields. A trailing space the user adds therefore does not count as a change, which is consistent with it making no difference to what would be saved. For the regions I use `getRegion_id()`, which `DoEditAdress` already calls, and I map a null selection to an empty string. I join the parts with a newline so that two adjacent values cannot run together into the same text.

The comparison helper returns false when the snapshot was never taken. In that situation leaving never stalls the user behind a dialog. The confirmation uses the platform `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Neither is already imported. Both are plain Android classes, so no new library is involved.

Both exits go through one method, `confirmLeave`. If nothing has changed it calls `finish()` exactly as today. Otherwise it shows a dialog with a "leave" button that finishes and a "keep editing" button that just dismisses. The `top_iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Without the override, the hardware back key would remain an unguarded way out and the feature would be half done.

I deliberately leave the success path in `onResponse` alone. It calls `finish()` directly when `getCode()==1`. By then the data is saved, so asking again would be wrong. Routing that path through `confirmLeave` would produce a spurious prompt whenever a changed form is saved, because the fields still differ from the opening snapshot.

Here is a new address as an example. Before any input, the snapshot is seven empty parts followed by `false`. The user types a name and then taps the back arrow. Under the present lines the activity finishes and the name is gone. Under the new lines the rebuilt string has the name in its first part, the two strings differ, and the dialog appears. If the user types the name and then deletes it, the strings are equal again and the screen closes at once, just as it does today.

For an edit, suppose the entity comes in with `getDef_addr()==1`. The snapshot then ends with `true` and carries the entity's three region ids. If the user taps the default toggle twice, `isDefault` returns to `true`, nothing else has moved, and back leaves without a prompt. If the user picks a different city in the area picker, `onActivityResult` with result code 3 replaces `city`. The city id in the rebuilt string no longer matches, so the prompt appears.

A few edge cases remain. If the user backs out of the picker, the result is not 3 and `onActivityResult` keeps the old selections, so the comparison stays unaffected. The toggle and the picker both mutate state that the snapshot reads, so no extra hooks are needed in either place.

Recreation after a configuration change needs some care. `initview` presumably runs from `onCreate`, before framework state restoration puts back the `EditText` contents. If so, the snapshot reflects the opened form rather than the restored input, which is the right baseline. `province`, `city` and `county` are plain fields and are not preserved across recreation anyway. I will note that the ordering inside `BaseActivity` still has to be checked, but the failure mode in the worst case is only a missed or an extra prompt.

Callers are unaffected. The address manager starts this activity with an intent, and the member-centre test starts it with editing extras. Neither relies on the back arrow finishing unconditionally. The intent extras, the request parameters, the endpoints and the result-code handling all stay as they are. The file header comment describes the screen's behaviour, so I extend it by a sentence saying that leaving asks for confirmation when the form has changed. The fix is small and the rest of that comment stays accurate.

A test should pin down four behaviours. Starting in edit mode and pressing back without touching anything leaves the activity finishing. Changing the name field and pressing back shows a dialog and does not finish. Choosing "leave" then finishes. Toggling the default twice counts as unchanged. A new-address form left empty should also finish immediately, so that the common quick exit keeps working.

@@ -4,10 +4,14 @@
  * fields and the region selections from it. Tapping the area text opens SelectAreaActivity, and
  * onActivityResult stores the returned province, city and county. The save button validates the
  * fields, then posts them to ADDRESS_EDIT or ADDRESS_ADD and finishes on a success code. The
- * isDefault flag is shared by initview, the toggle in onClick and the save request.
+ * isDefault flag is shared by initview, the toggle in onClick and the save request. Leaving through
+ * the back arrow or the system back key asks for confirmation when the form differs from how it
+ * was opened.
  */
 package com.hzy.yishougou2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,6 +67,11 @@
     private boolean isDefault;
     AddressBean.DetailEntity.AddressListEntity addressListEntity;
     private String url;
+    /**
+     * Snapshot of the form taken at the end of initview. Leaving the screen asks for confirmation
+     * only when the current form no longer matches it.
+     */
+    private String initialFormState;
 
     @Override
     protected String activityLabel() {
@@ -123,6 +132,8 @@
                setDefaultTv.setCompoundDrawables(null,null,drawable,null);
            }
        }
+       // Taken after the fields are filled, so an opened but untouched address counts as unchanged.
+       initialFormState = currentFormState();
 
     }
 
@@ -131,13 +142,61 @@
     @Override
     public void Dorequst() {
 
+    }
+
+    /**
+     * Joins everything the save request would send, trimmed the same way, so two equal strings
+     * mean nothing worth saving has changed.
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(userName.getText().toString().trim()).append('\n');
+        sb.append(tel.getText().toString().trim()).append('\n');
+        sb.append(postal.getText().toString().trim()).append('\n');
+        sb.append(addressDetail.getText().toString().trim()).append('\n');
+        sb.append(province == null ? "" : "" + province.getRegion_id()).append('\n');
+        sb.append(city == null ? "" : "" + city.getRegion_id()).append('\n');
+        sb.append(county == null ? "" : "" + county.getRegion_id()).append('\n');
+        sb.append(isDefault);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the input.
+     * A successful save finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_area:
                 Go2selectArea();
